If the screen rotates or the activity is otherwise recreated while a picked or recorded video is being saved, the new dialog never reconnects to that save. The work already running in the background is thrown away as far as the user is concerned: the result never reaches the target fragment, and the user has to pick or record again, which copies the whole video a second time. A save that is under way should survive recreation and deliver its result. The source that is reported with the saved video should stay correct across that recreation.

Today, `onActivityResult` packs the returned Uri and its source into a Bundle and calls `restartLoader(SAVE_VIDEO_LOADER_ID, args, mSaveVideoLoaderCallbacks)`. That starts `SaveVideoLoader`, which probably copies the video somewhere, and that is the expensive part of this dialog. The only place the loader is ever connected to callbacks is that one call. `onActivityCreated` launches the forced source or wires the two buttons, and it never asks the LoaderManager whether a save is already in progress.

A fragment's LoaderManager is retained across configuration changes. So if the device rotates halfway through a save, the loader keeps running, but the new instance of the dialog never registers itself for its result. At best the result goes to callbacks belonging to the destroyed instance. At worst it goes nowhere, and the target fragment's `onVideoRetrieved` is never called. The user sees nothing happen, tries again, and pays for a second full copy of the same video.

There is a second, quieter problem. The source passed on in `onLoadFinished` lives in a field of the anonymous callbacks object, `mSource`, and only `onCreateLoader` sets it. Reconnecting to an existing loader with `initLoader` does not call `onCreateLoader`. Even after wiring the callbacks back up, the listener would receive a null source after rotation.

My approach is to reconnect instead of redoing the work. At the end of `onActivityCreated`, if `getLoaderManager().getLoader(SAVE_VIDEO_LOADER_ID)` returns a loader, I call `initLoader` with the same id and the current callbacks. For an existing loader, `initLoader` simply swaps in the new callbacks, and if the loader has already finished it delivers the cached result straight away. No second copy is started.

To keep the source correct, I move it out of the callbacks object into a fragment field, `mSavingSource`. `onCreateLoader` still fills it from `ARG_SOURCE`, and `onLoadFinished` reads it. It is saved under a new `STATE_SAVING_SOURCE` key next to `STATE_VIDEO_URI` and restored in `onCreate`, so a recreated dialog reports the same source the save was started with. The comment in `onCreate` about restoring state needs widening to cover this too.

I am not calling `restartLoader` again on recreation. That would discard the running loader and copy the file from scratch, which is exactly the waste I want to avoid. It would also need the original Uri, which for a gallery pick only exists in the loader's arguments. Checking `getLoader` first matters, because `initLoader` with null args on a missing loader would call `onCreateLoader` and fail on `args.getParcelable`. On a first creation there is no loader yet, so nothing changes there. After process death the retained loader is gone as well, so the check is false and no reconnection is attempted.

Progress handling is unchanged. `onLoadFinished` still calls `dismissProgress()`. Whether the progress indicator from `showProgress()` survives recreation depends on the base class and still has to be checked. If it is a dialog of its own, it is probably restored by the fragment manager and then dismissed as before. The posted `dismiss()` is also unchanged.

Here is an example. The user picks a gallery video, and while it saves the device rotates. Under the present lines, the new instance wires the gallery and camera buttons and stops there. The copy finishes, `onVideoRetrieved` is never called on the target, and the dialog stays open. Under the new lines, the new instance finds loader 0, reattaches, and receives the saved Uri. It then calls `onVideoRetrieved(uri, GALLERY)`, with GALLERY read from the restored state, and dismisses.

In the forced camera case a recording finishes and rotation happens during the save. Today the hidden dialog just sits there. Afterwards it delivers `CAMERA` along with the saved Uri. A test should pin down exactly this: recreate the fragment while the loader is running and assert that the listener is called exactly once, with the right source, and that `SaveVideoLoader` is constructed only once.

@@ -47,6 +47,7 @@
 	 */
 	private static final String ARG_SOURCE = "ARG_SOURCE";
 	private static final String STATE_VIDEO_URI = "STATE_VIDEO_URI";
+	private static final String STATE_SAVING_SOURCE = "STATE_SAVING_SOURCE";
 	private static final int SAVE_VIDEO_LOADER_ID = 0;
 
 	/**
@@ -71,6 +72,11 @@
 	 * Null shows the gallery and camera buttons; a value opens that source directly.
 	 */
 	private OnVideoRetrievedListener.Source mForcedSource;
+	/**
+	 * Source of the save in progress, kept on the fragment so a recreated dialog reconnecting to
+	 * the running loader still reports it.
+	 */
+	private OnVideoRetrievedListener.Source mSavingSource;
 
 	/**
 	 * The generic bound guarantees the target can be cast to the listener later; the one-argument
@@ -97,9 +103,12 @@
 		super.onCreate(savedInstanceState);
 
 		mForcedSource = (OnVideoRetrievedListener.Source) getArguments().getSerializable(ARG_FORCED_SOURCE);
-		// The camera may outlive this fragment; its result needs the capture location again.
+		// The camera may outlive this fragment; its result needs the capture location again. A
+		// save may outlive it too; its result needs the source it was started with.
 		if (savedInstanceState != null) {
 			mVideoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+			mSavingSource = (OnVideoRetrievedListener.Source) savedInstanceState
+					.getSerializable(STATE_SAVING_SOURCE);
 		}
 	}
 
@@ -107,6 +116,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(STATE_VIDEO_URI, mVideoUri);
+		outState.putSerializable(STATE_SAVING_SOURCE, mSavingSource);
 	}
 
 	@NonNull
@@ -157,6 +167,14 @@
 		} else {
 			mViewHolder.gallery.setOnClickListener(mOnGalleryClick);
 			mViewHolder.camera.setOnClickListener(mOnCameraClick);
+		}
+
+		// A save started before recreation keeps running in the retained LoaderManager; reconnect
+		// to it rather than losing its result and copying the video again. initLoader delivers
+		// the result at once if the save has already finished.
+		if (getLoaderManager().getLoader(SAVE_VIDEO_LOADER_ID) != null) {
+			getLoaderManager().initLoader(SAVE_VIDEO_LOADER_ID, null,
+					mSaveVideoLoaderCallbacks);
 		}
 	}
 
@@ -222,15 +240,13 @@
 
 	private LoaderManager.LoaderCallbacks<Uri> mSaveVideoLoaderCallbacks = new LoaderManager.LoaderCallbacks<Uri>() {
 		
-		// Captured in onCreateLoader from the arguments so onLoadFinished can pass the same source
-		// on.
-		private OnVideoRetrievedListener.Source mSource;
-
 		@Override
 		public Loader<Uri> onCreateLoader(int id, Bundle args) {
 			Uri uri = args.getParcelable(ARG_URI);
-			mSource = (OnVideoRetrievedListener.Source) args.getSerializable(ARG_SOURCE);
-			return new SaveVideoLoader(getActivity(), uri, mSource);
+			// Captured from the arguments so onLoadFinished can pass the same source on, even
+			// after the dialog is recreated and reconnects without creating a new loader.
+			mSavingSource = (OnVideoRetrievedListener.Source) args.getSerializable(ARG_SOURCE);
+			return new SaveVideoLoader(getActivity(), uri, mSavingSource);
 		}
 
 		@Override
@@ -240,7 +256,7 @@
 			// A null result skips the listener; the dialog still closes, with no error shown.
 			if (uri != null) {
 				OnVideoRetrievedListener listener = (OnVideoRetrievedListener) getTargetFragment();
-				listener.onVideoRetrieved(uri, mSource);
+				listener.onVideoRetrieved(uri, mSavingSource);
 			}
 
 			// Fragment transactions may not be committed inside onLoadFinished, so dismiss is
